The residence-address part of UserInfo is harder to follow than it needs to be. The address-building methods each repeat their own emptiness checks, although the class already has a rule that a missing value reads as an empty string. The extension fields that hold the address sit in the middle of the accessors, under a comment attached to the wrong field. Please state the missing-part rule once, and keep those fields together with the other profile fields ahead of the accessors. Every address text, accessor name and JSON key must stay exactly as it is today.

The address text of a profile comes from three methods. getMainAddress starts from an empty string and tests JzdShe, JzdShi, JzdXia and JzdXng one after another, appending each that is neither null nor empty. getAllAddress takes that result and runs the same kind of test on Jzdz before appending it. getSubAddress turns a null Jzdz into "" with a ternary of its own. So one rule, that a missing part contributes nothing, is spelled out six times in two different forms.

The cause is that the two builders read the fields directly. The comment beside the fields says so: they bypass the null-to-"" getters and check emptiness themselves. The comment over the accessor group says that each of its getters returns "" for null. Once a null has become "", the remaining emptiness test does nothing useful, because appending an empty string leaves the text as it was.

The simplest form is therefore plain concatenation of the getters. getMainAddress becomes getJzdShe() + getJzdShi() + getJzdXia() + getJzdXng(), in the same province, city, county, township order. getAllAddress becomes getMainAddress() + getSubAddress(), which is the very equality its documentation already promises. getSubAddress hands over to getJzdz(), so the null handling for the detailed address has one home.

Take the example from the getAllAddress comment: JzdShe "A", JzdShi "B", JzdXia null, JzdXng "" and Jzdz "C". Today the first two checks pass and give "AB", the next two fail and add nothing, and the last one passes, so the result is "ABC". With the getters, the main part is "A" + "B" + "" + "", which is "AB", and adding "C" again gives "ABC". The null never reaches the concatenation, so the word "null" cannot appear in the text.

The other end is a fresh object on which nothing has been set. At present every check fails, getMainAddress returns its initial "", and getAllAddress returns that same empty text. Afterwards four empty strings are joined and the outcome is still "", never null. A part holding a single space is worth a thought too: TextUtils.isEmpty is false for it, so it is appended today, and a getter that only replaces null passes it through as well. I do not want to introduce any trimming here.

I considered a private helper that takes a list of parts and skips the empty ones, perhaps with a StringBuilder. It would remove the repeated conditionals, but it would also add a second expression of a rule the getters already carry, and the reader would have one more method to learn. A loop also hides the fixed order inside an argument list without gaining anything for four names. Using what the class already offers is shorter and leaves nothing new to maintain.

The fields themselves need attention as well. The eighteen extension fields sit between setJzdz and getUID, so whoever reads the accessor group first is told that its storage is further down. The comment describing the address fields is attached to Whcdbm, which is the education code and takes no part in any address. That comment would become false anyway once the builders stop reading the fields directly, so it has to be rewritten, and the right place for it is above the first residence field.

I want the block directly after IsExistYYUser, where the earlier profile fields end. That position matters for more than looks. UserInfo is filled by Gson, which works from the declared fields, and between IsExistYYUser and the old position there are only accessors. The relative declaration order therefore does not change, and neither do the field names that serve as JSON keys, their types or their lack of initial values. Other fields stay where they are, since the residence data is the only subject here.

With the checks gone, nothing in the class uses TextUtils any more, so its import goes too. This has a small practical benefit: the address methods then depend only on the String class and can probably be exercised in an ordinary JVM test, without a stand-in for the Android framework method. I would still check that the other types the class refers to load cleanly in such a setup.

Callers should notice nothing. The personal info screen puts getMainAddress() into its area text and uses getSubAddress() separately, the ID card screen passes getAllAddress() into its request, and the merged profile fragment shows getJzdz(). All of these keep their signatures and their non-null results. The one theoretical difference is that a subclass overriding one of the getters would now influence the joined text. That is probably of no concern for a simple value class, and arguably it would be the expected behaviour, but a quick search for subclasses is cheap.

I also looked at whether to spread the tidy-up to every null-to-"" ternary in the accessor group. Those getters are each a single expression, and replacing them with a shared helper would touch a great many methods for little gain in clarity. The address builders are different, because there the repetition forms real control flow that a reader has to step through to find out that it amounts to a join. Keeping to that part makes the equivalence easy to review.

Tests should pin down the text rather than the mechanism. I would cover all five parts present, the mixed case above giving "ABC", no parts at all giving "", and only Jzdz set, where getMainAddress is "" while getAllAddress and getSubAddress both return the detail. One more check should set codes such as JzdShebm and confirm that they do not leak into either address. A Gson round trip of a filled object would guard the move of the fields, by showing that each key still lands in its own field.

@@ -9,8 +9,6 @@
  */
 package com.ralbedor.healthserviceresident.vo;
 
-import android.text.TextUtils;
-
 import com.google.gson.annotations.SerializedName;
 import com.ralbedor.healthserviceresident.vo.yuanyousign.CrowdCategory;
 
@@ -54,168 +52,13 @@
     // 是否存在YY用户
     private boolean IsExistYYUser;
 
-    /**
-     * The extension fields are declared further down, after these accessors. Each getter in this
-     * group returns "" for null, while its setter stores whatever it is given, null included.
-     */
-    public String getZylbbm() {
-        return Zylbbm==null?"":Zylbbm;
-    }
-
-    public void setZylbbm(String zylbbm) {
-        Zylbbm = zylbbm;
-    }
-
-    public String getWhcdbm() {
-        return Whcdbm==null?"":Whcdbm;
-    }
-
-    public void setWhcdbm(String whcdbm) {
-        Whcdbm = whcdbm;
-    }
-
-    /**
-     * Only the names (JzdShe, JzdShi, JzdXia, JzdXng) and Jzdz feed the address builders below;
-     * the code fields such as this one and JzdShebm are never joined into an address string.
-     */
-    public String getJzdXzqh() {
-        return JzdXzqh==null?"":JzdXzqh;
-    }
-
-    public void setJzdXzqh(String jzdXzqh) {
-        JzdXzqh = jzdXzqh;
-    }
-
-    public String getJzdShebm() {
-        return JzdShebm==null?"":JzdShebm;
-    }
-
-    public void setJzdShebm(String jzdShebm) {
-        JzdShebm = jzdShebm;
-    }
-
-    public String getJzdShe() {
-        return JzdShe==null?"":JzdShe;
-    }
-
-    public void setJzdShe(String jzdShe) {
-        JzdShe = jzdShe;
-    }
-
-    public String getJzdShibm() {
-        return JzdShibm==null?"":JzdShibm;
-    }
-
-    public void setJzdShibm(String jzdShibm) {
-        JzdShibm = jzdShibm;
-    }
-
-    public String getJzdShi() {
-        return JzdShi==null?"":JzdShi;
-    }
-
-    public void setJzdShi(String jzdShi) {
-        JzdShi = jzdShi;
-    }
-
-    public String getJzdXiabm() {
-        return JzdXiabm==null?"":JzdXiabm;
-    }
-
-    public void setJzdXiabm(String jzdXiabm) {
-        JzdXiabm = jzdXiabm;
-    }
-
-    public String getJzdXia() {
-        return JzdXia==null?"":JzdXia;
-    }
-
-    public void setJzdXia(String jzdXia) {
-        JzdXia = jzdXia;
-    }
-
-    public String getJzdXngbm() {
-        return JzdXngbm==null?"":JzdXngbm;
-    }
-
-    public void setJzdXngbm(String jzdXngbm) {
-        JzdXngbm = jzdXngbm;
-    }
-
-    public String getJzdXng() {
-        return JzdXng==null?"":JzdXng;
-    }
-
-    public void setJzdXng(String jzdXng) {
-        JzdXng = jzdXng;
-    }
-
-    public String getJzdCun() {
-        return JzdCun==null?"":JzdCun;
-    }
-
-    public void setJzdCun(String jzdCun) {
-        JzdCun = jzdCun;
-    }
-
-    public String getJzdNong() {
-        return JzdNong==null?"":JzdNong;
-    }
-
-    public void setJzdNong(String jzdNong) {
-        JzdNong = jzdNong;
-    }
-
-    public String getJzdLh() {
-        return JzdLh==null?"":JzdLh;
-    }
-
-    public void setJzdLh(String jzdLh) {
-        JzdLh = jzdLh;
-    }
-
-    public String getJzdMph() {
-        return JzdMph==null?"":JzdMph;
-    }
-
-    public void setJzdMph(String jzdMph) {
-        JzdMph = jzdMph;
-    }
-
-    public String getJzdJwbm() {
-        return JzdJwbm==null?"":JzdJwbm;
-    }
-
-    public void setJzdJwbm(String jzdJwbm) {
-        JzdJwbm = jzdJwbm;
-    }
-
-    public String getJzdJw() {
-        return JzdJw==null?"":JzdJw;
-    }
-
-    public void setJzdJw(String jzdJw) {
-        JzdJw = jzdJw;
-    }
-
-    /**
-     * Returns the same value as getSubAddress; both map a null Jzdz to "".
-     */
-    public String getJzdz() {
-        return Jzdz==null?"":Jzdz;
-    }
-
-    public void setJzdz(String jzdz) {
-        Jzdz = jzdz;
-    }
-
     //拓展数据
     private String Zylbbm;//职业类型编码
-    /**
-     * Fields read directly by getMainAddress and getAllAddress, which bypass the null-to-""
-     * getters and check emptiness themselves.
-     */
     private String Whcdbm;//文化程度编码
+    /**
+     * Residence-address parts. getMainAddress and getAllAddress read the ones they join through
+     * the null-to-"" getters, so a missing part adds nothing to the text.
+     */
     private String JzdXzqh;//居住地行政区划
     private String JzdShebm;//省编码
     private String JzdShe;//省
@@ -233,6 +76,161 @@
     private String JzdJw;//街道（社区）
     private String Jzdz;//地址
 
+    /**
+     * Accessors for the extension fields above. Each getter in this group returns "" for null,
+     * while its setter stores whatever it is given, null included.
+     */
+    public String getZylbbm() {
+        return Zylbbm==null?"":Zylbbm;
+    }
+
+    public void setZylbbm(String zylbbm) {
+        Zylbbm = zylbbm;
+    }
+
+    public String getWhcdbm() {
+        return Whcdbm==null?"":Whcdbm;
+    }
+
+    public void setWhcdbm(String whcdbm) {
+        Whcdbm = whcdbm;
+    }
+
+    /**
+     * Only the names (JzdShe, JzdShi, JzdXia, JzdXng) and Jzdz feed the address builders below;
+     * the code fields such as this one and JzdShebm are never joined into an address string.
+     */
+    public String getJzdXzqh() {
+        return JzdXzqh==null?"":JzdXzqh;
+    }
+
+    public void setJzdXzqh(String jzdXzqh) {
+        JzdXzqh = jzdXzqh;
+    }
+
+    public String getJzdShebm() {
+        return JzdShebm==null?"":JzdShebm;
+    }
+
+    public void setJzdShebm(String jzdShebm) {
+        JzdShebm = jzdShebm;
+    }
+
+    public String getJzdShe() {
+        return JzdShe==null?"":JzdShe;
+    }
+
+    public void setJzdShe(String jzdShe) {
+        JzdShe = jzdShe;
+    }
+
+    public String getJzdShibm() {
+        return JzdShibm==null?"":JzdShibm;
+    }
+
+    public void setJzdShibm(String jzdShibm) {
+        JzdShibm = jzdShibm;
+    }
+
+    public String getJzdShi() {
+        return JzdShi==null?"":JzdShi;
+    }
+
+    public void setJzdShi(String jzdShi) {
+        JzdShi = jzdShi;
+    }
+
+    public String getJzdXiabm() {
+        return JzdXiabm==null?"":JzdXiabm;
+    }
+
+    public void setJzdXiabm(String jzdXiabm) {
+        JzdXiabm = jzdXiabm;
+    }
+
+    public String getJzdXia() {
+        return JzdXia==null?"":JzdXia;
+    }
+
+    public void setJzdXia(String jzdXia) {
+        JzdXia = jzdXia;
+    }
+
+    public String getJzdXngbm() {
+        return JzdXngbm==null?"":JzdXngbm;
+    }
+
+    public void setJzdXngbm(String jzdXngbm) {
+        JzdXngbm = jzdXngbm;
+    }
+
+    public String getJzdXng() {
+        return JzdXng==null?"":JzdXng;
+    }
+
+    public void setJzdXng(String jzdXng) {
+        JzdXng = jzdXng;
+    }
+
+    public String getJzdCun() {
+        return JzdCun==null?"":JzdCun;
+    }
+
+    public void setJzdCun(String jzdCun) {
+        JzdCun = jzdCun;
+    }
+
+    public String getJzdNong() {
+        return JzdNong==null?"":JzdNong;
+    }
+
+    public void setJzdNong(String jzdNong) {
+        JzdNong = jzdNong;
+    }
+
+    public String getJzdLh() {
+        return JzdLh==null?"":JzdLh;
+    }
+
+    public void setJzdLh(String jzdLh) {
+        JzdLh = jzdLh;
+    }
+
+    public String getJzdMph() {
+        return JzdMph==null?"":JzdMph;
+    }
+
+    public void setJzdMph(String jzdMph) {
+        JzdMph = jzdMph;
+    }
+
+    public String getJzdJwbm() {
+        return JzdJwbm==null?"":JzdJwbm;
+    }
+
+    public void setJzdJwbm(String jzdJwbm) {
+        JzdJwbm = jzdJwbm;
+    }
+
+    public String getJzdJw() {
+        return JzdJw==null?"":JzdJw;
+    }
+
+    public void setJzdJw(String jzdJw) {
+        JzdJw = jzdJw;
+    }
+
+    /**
+     * Returns the same value as getSubAddress; both map a null Jzdz to "".
+     */
+    public String getJzdz() {
+        return Jzdz==null?"":Jzdz;
+    }
+
+    public void setJzdz(String jzdz) {
+        Jzdz = jzdz;
+    }
+
     public String getUID() {
         return UID==null?"":UID;
     }
@@ -336,13 +334,7 @@
      * JzdXng "", Jzdz "C" gives "ABC".
      */
     public String getAllAddress() {
-        String allAddress = getMainAddress();
-        // TextUtils.isEmpty is true for both null and "", so a missing detail adds nothing instead
-        // of the text "null".
-        if (!TextUtils.isEmpty(Jzdz)) {
-            allAddress += Jzdz;
-        }
-        return allAddress;
+        return getMainAddress() + getSubAddress();
     }
 
     /**
@@ -351,30 +343,14 @@
      * door number and street are not included.
      */
     public String getMainAddress() {
-        String mainAddress = "";
-        if (!TextUtils.isEmpty(JzdShe)) {
-            mainAddress += JzdShe;
-        }
-
-        if (!TextUtils.isEmpty(JzdShi)) {
-            mainAddress += JzdShi;
-        }
-
-        if (!TextUtils.isEmpty(JzdXia)) {
-            mainAddress += JzdXia;
-        }
-
-        if (!TextUtils.isEmpty(JzdXng)) {
-            mainAddress += JzdXng;
-        }
-        return mainAddress;
+        return getJzdShe() + getJzdShi() + getJzdXia() + getJzdXng();
     }
 
     /**
      * Gives the detail part alone, the same text getAllAddress appends after the main address.
      */
     public String getSubAddress() {
-        return Jzdz==null?"":Jzdz;
+        return getJzdz();
     }
 
     /**
